The thumbnail handler's run method is hard to follow. The request-line parsing sits five levels deep inside the read logic. The three close steps in the finally block are near-identical copies. The buffer size 32768 is written out twice and described a third time in a comment.

Please restructure the handler so that turning a request line into a song id can be read, and tested, apart from the socket work. The cleanup should state each resource once. The request size should be named in one place.

Responses must not change for any request: ids, 404 cases and closing order all stay as they are today.

Today `run` does everything in one block. It fetches the streams and reads once into a 32768-byte buffer. It wraps the bytes it got in a `ByteArrayInputStream` and a `BufferedReader` and reads the first line. Then, inside a `try`, it checks that the line is non-null, tokenizes it, and checks for a first token equal to "GET" and a second token. It finds the `?`, and parses the digits between the slash and the query with `Integer.parseInt`. Every failed check simply leaves `requestedThumbnailId` at -1. Any exception is caught by `catch (Exception parseFailure)` and also sets it to -1. After the readers are closed, a value of -1 becomes a thrown `Exception`, so the outer `catch (Throwable missingThumbnail)` writes the 404 status line.

The parsing itself is a pure function of one string, but it is buried under `if (input != null)`, the `else` of the byte check, and three more nested ifs. That is why it is awkward. To check what "GET /42?x=1" yields, you have to follow the whole socket flow. There is no way to exercise the rule on its own. I want a private static method that takes the request line and returns the song id. It returns -1 when the line is null, when it has no tokens, when the first token is not "GET", or when there is no path token. Otherwise it returns the `Integer.parseInt` result and lets that throw as it does today.

Inside `run`, the `try` around parsing then shrinks to a single assignment from that method, applied to `requestReader.readLine()`. The existing `catch (Exception parseFailure)` stays exactly where it is. It still maps any exception to -1, whether it comes from `readLine`, from `substring` or from `parseInt`. So the fallback behaviour is unchanged. I keep the -1 comparison, the close of `requestReader` and `byteStream`, and the thrown `Exception` that leads to the 404 right after it.

I considered having the helper return some "no id" signal other than -1, or throw for every bad case. That would ripple into the -1 check and the comment that explains why a request for "/-1" is answered with 404. Both of those describe real behaviour: a path of "/-1" parses to -1 and is refused. Keeping -1 as the helper's "nothing found" value leaves that quirk exactly as it is. It also keeps the diff within the parsing itself.

Two examples under the current code and the new code. "GET /42?x=1 HTTP/1.1" tokenizes to "GET" and "/42?x=1". `indexOf('?')` is 3, so `substring(1, 3)` is "42". Both versions yield 42 and call `ConnectionCache.writeThumbnail(output, 42)`. "POST /42 HTTP/1.1" fails the "GET" test: today the id stays -1, and the new method returns -1, so both answer 404. "GET / HTTP/1.1" gives `substring(1, 1)`, which is the empty string, and `parseInt` throws `NumberFormatException`. In both versions that exception reaches the same `catch (Exception parseFailure)` and becomes -1.

One ordering detail needs care. Today `tokenizer.nextToken().equals("GET")` is only evaluated after `hasMoreTokens()` is true, and the second `hasMoreTokens()` only after the method matched. In the helper I combine these with short-circuit `||`: not has-more, or not "GET", or not has-more-again. Each `nextToken` call is still guarded by the check before it, so no new `NoSuchElementException` path appears. A path like "?" still makes `substring(1, 0)` throw, exactly as before.

The finally block has three copies of the same pattern: a null check where needed, then `close()` in a `try` that swallows any `Throwable`. A small `closeQuietly` taking a `Closeable` removes that duplication. `InputStream`, `OutputStream` and `Socket` all implement `Closeable`, so one helper covers all three. This needs an import of `java.io.Closeable`. The order stays input, output, then the socket. The helper skips null. Today the socket close has no null check, but `connection` is final and already dereferenced at the top of `run`, so a null there would have failed long before. Even then the old code would only have swallowed a `NullPointerException`, so the visible result is the same.

I am deliberately not switching to the try-with-resources style or moving the read into helpers. The catch-all shape is what produces the 404 for an empty read, a bad path and a write failure alike. Reorganising that control flow would risk changing which failures reach the 404 writer. The 404 writer itself, including its ignored exceptions, stays untouched.

The duplicated 32768 goes into a private static final constant, `MAX_REQUEST_BYTES`, placed next to the `connection` field. I use it for both the buffer allocation and the `read` length, so they cannot drift apart. The nearby comment about "at most 32 KB" would otherwise have to be kept in sync by hand. I reword it to refer to the constant. The constant is private, and the public `connection` field keeps its name and type. Code elsewhere in the program closes handlers through that field, so it must not change.

The explanatory comment about how the id is cut out of the path moves with the logic into the helper's comment. It keeps the same "/42" gives 42 and "/abc" or "/" throws wording, so nothing it claimed becomes false. The file header still holds: the finally block still closes both streams and the socket whatever happened.

For tests, the helper is the natural target. "GET /42?x=1 HTTP/1.1" should give 42, and "GET /7" should give 7. null, "", "POST /42" and "GET" alone should give -1. "GET /-1" should give -1, so it is refused. "GET /abc", "GET /" and "GET ?" should throw. A socket-level test can then confirm that an empty read and a bad path both produce the "HTTP/1.1 404 Thumbnail not found" status line, and that the socket ends up closed.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -17,10 +18,39 @@
 
 public final class ThumbnailHttpHandler implements Runnable {
 
+    // Size of the single read whose bytes are parsed for the request line.
+    private static final int MAX_REQUEST_BYTES = 32768;
+
     public final Socket connection;
 
     public ThumbnailHttpHandler(Socket client) {
         this.connection = client;
+    }
+
+    /*
+     * Takes the song id from a request line such as "GET /42?x=1 HTTP/1.1". Returns -1 when the
+     * line is missing, is not a GET or has no path. The id runs from after the leading slash up to
+     * '?' or the end of the path, so "/42" gives 42. A path of "/abc" or "/" throws, and the
+     * caller falls back to -1.
+     */
+    private static int parseThumbnailId(String requestLine) {
+        if (requestLine == null) {
+            return -1;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(requestLine);
+        if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equals("GET")
+                || !tokenizer.hasMoreTokens()) {
+            return -1;
+        }
+
+        String uri = tokenizer.nextToken();
+        int queryIndex = uri.indexOf('?');
+        if (queryIndex < 0) {
+            queryIndex = uri.length();
+        }
+
+        return Integer.parseInt(uri.substring(1, queryIndex));
     }
 
     @Override
@@ -35,10 +65,10 @@
             // one and answered with 404.
             int requestedThumbnailId = -1;
             if (input != null) {
-                byte[] buffer = new byte[32768];
-                // Only the bytes returned by this first read, at most 32 KB, are parsed for the
-                // request line.
-                int bytesRead = input.read(buffer, 0, 32768);
+                byte[] buffer = new byte[MAX_REQUEST_BYTES];
+                // Only the bytes returned by this first read, at most MAX_REQUEST_BYTES, are
+                // parsed for the request line.
+                int bytesRead = input.read(buffer, 0, MAX_REQUEST_BYTES);
                 if (bytesRead <= 0) {
                     throw new Exception();
                 } else {
@@ -46,26 +76,7 @@
                     BufferedReader requestReader = new BufferedReader(new InputStreamReader(byteStream));
 
                     try {
-                        String requestLine = requestReader.readLine();
-                        if (requestLine != null) {
-                            StringTokenizer tokenizer = new StringTokenizer(requestLine);
-                            if (tokenizer.hasMoreTokens()) {
-                                String method = tokenizer.nextToken();
-                                if (method.equals("GET") && tokenizer.hasMoreTokens()) {
-                                    String uri = tokenizer.nextToken();
-                                    // The id runs from after the leading slash up to '?' or the
-                                    // end of the path, so "/42" gives 42. A path of "/abc" or "/"
-                                    // throws, and the id falls back to -1.
-                                    int queryIndex = uri.indexOf('?');
-                                    if (queryIndex < 0) {
-                                        queryIndex = uri.length();
-                                    }
-
-                                    int songId = Integer.parseInt(uri.substring(1, queryIndex));
-                                    requestedThumbnailId = songId;
-                                }
-                            }
-                        }
+                        requestedThumbnailId = parseThumbnailId(requestReader.readLine());
                     } catch (Exception parseFailure) {
                         requestedThumbnailId = -1;
                     }
@@ -89,25 +100,21 @@
             } catch (Exception ignored) {
             }
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Throwable closeFailure) {
-                }
-            }
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Throwable closeFailure) {
-                }
-            }
-
-            try {
-                this.connection.close();
-            } catch (Throwable closeFailure) {
-            }
+            closeQuietly(input);
+            closeQuietly(output);
+            closeQuietly(this.connection);
         }
 
     }
+
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+        }
+    }
 }
